Two values of a saved clock config do not reliably survive saving and loading. If a config is saved in the same millisecond as its time, the time is left out and comes back later as the moment of loading. A separator image saved by another build is restored as it stands, although its number may mean a different drawable or none by then. The saved time should always come back unchanged. A separator image that is neither of the two separator drawables should give way to the one matching the separator setting, on load and on save. Data saved earlier must stay readable.

I start from what separates time and separatorRes from the other elements. The general rule here is that an element equal to its default is left out, and the default is filled in on load. That is safe only if the default means the same thing at both moments. For these two it does not: the default of time is the clock reading, and the value of separatorRes is a drawable number that belongs to one build.

The time case is narrow but plain in the condition. Element 9 is written when the format asks for defaults or when time differs from System.currentTimeMillis() at that instant. A config created and saved right away can hit equality. The element is then missing, and because absence means the current time, loading fills in the clock reading of the load, not of the save.

With values: take a config whose time is 1700000000000, saved while the clock reads exactly 1700000000000, in a format that does not ask for defaults. The present condition is false on both sides, so nothing is written for element 9. If it is loaded ten minutes later, the time becomes roughly 1700000600000. With the new lines encodeLongElement runs unconditionally, 1700000000000 is stored, and the same number comes back.

I consider reading the clock once at the start of serialize, or allowing a small tolerance, and reject both. A single early reading can still equal time, and a tolerance makes the loss more frequent. No comparison with the present moment can say whether the value is safe to drop, because the load always happens at some other moment. Writing it always is the only rule that holds, and it costs one long that nearly every save already contains.

This does not alter the stored layout. Element 9 keeps its index, name and type, and it is already written whenever the clock has moved on by a millisecond. The descriptor must still mark it optional, though, since data saved earlier may lack it. I want a comment beside that addElement call, because an element that is always written looks like a candidate for being required, and that change would make such old data fail to load.

The separator image is the second half. Case 10 reads an int and sets bit 1024 whatever the int is. That bit tells the mask constructor to take the decoded value over its own default. Drawable numbers are assigned when the app is built, so a number saved by one build can point at another resource, or at nothing, in the next. Nothing in the present lines notices.

For an example, suppose the current build gives ic_separator_on the number 2131230901 and ic_separator_off 2131230900, and the saved data holds separator 1 with separatorRes 2131230850 from an earlier build. Today 2131230850 is accepted and bit 1024 is set, so the config carries a number that is not a separator drawable. With the new lines the number is read, fails the check, and the bit stays clear. The constructor then derives the drawable from separator, which gives 2131230901.

The present write condition also keeps the bad number alive. Since 2131230850 differs from the drawable derived from separator 1, it counts as a non-default value and is written out again on each save. A format that asks for defaults is exposed too, because it stores the number even when it matches the derived one, and that number can go stale with the next build. So I want the check on both sides: load refuses the number, and save replaces it if a config in memory already holds one.

On load I prefer leaving the bit clear to computing the drawable inside case 10. Elements may arrive in any order, so when separatorRes is read the separator may not have been seen yet, and a value computed there could rest on the placeholder 0. A clear bit defers the choice until everything is read, and it uses the mechanism that absent elements already rely on. The int still has to be decoded before it is judged, or the decoder would stop in the middle of the element.

On save, the separatorRes local at the top of serialize takes the checked value, so the condition and the write below it work with one number. In the example, separator 1 with 2131230850 becomes 2131230901, which equals the derived drawable. The element is then skipped, or written as 2131230901 if the format asks for defaults. The config object itself is not modified, only what goes into the output.

I deliberately keep a recognised drawable that disagrees with separator. A config with separator 1 and ic_separator_off is written today, and it may be intended, so it should still round-trip. This leaves a limit: if numbers shift so that the old number of one separator drawable is now the number of the other, the check cannot tell. Closing that gap would need something other than a number in the stored data, and I do not want to touch the format for it. A separator other than 0 or 1 also passes through as before, with the off drawable derived for it.

The assumption that has to be checked is that ic_separator_on and ic_separator_off are the only drawables this field ever holds. The derivation in serialize knows just those two, so it is probably so. If another part of the app assigns a third drawable, that choice would be lost on save and on load, and the drawable would have to join the recognised set. That set sits in one small method, so extending it is easy.

Callers are hardly affected in code. The companion of DigitalConfig returns DigitalConfigSerializer.INSTANCE, and that keeps working, because the new methods are private and no signature changes. What callers can notice is exactly what is wanted: time is always in the output, and an unrecognised separator image is replaced. The comments also need care, since the header says an element equal to its default is skipped, and the mask comment says a bit is set whenever an element is read. Neither remains fully true.

Tests should pin the time by encoding through a recording encoder that does not ask for defaults and checking that element 9 is always written. A test that hopes to hit the same millisecond would prove little. For the image I would load separator 1 and separator 0 with an unknown number, in both element orders, and expect the on and off drawables. I would then save a config holding an unknown number, with and without defaults requested, and check that the number never appears. Finally, a recognised but mismatched drawable should survive a round trip, and input without time should still load.

@@ -2,9 +2,18 @@
  * Converts DigitalConfig to and from kotlinx.serialization structures using an 11-element
  * descriptor. Element index n matches bit 1 << n of DigitalConfig's mask constructor, running from
  * name at 0 to separatorRes at 10. serialize writes an element only when it differs from its
- * default or the format asks for defaults. deserialize accepts elements in whatever order the
- * decoder yields them, records the ones it saw in mask, and lets the mask constructor supply the
- * rest. childSerializers must list its serializers in the same index order.
+ * default or the format asks for defaults; time is the exception and is always written.
+ * deserialize accepts elements in whatever order the decoder yields them, records the ones it
+ * keeps in mask, and lets the mask constructor supply the rest. childSerializers must list its
+ * serializers in the same index order.
+ *
+ * Two elements do not mean the same thing at every moment and are handled with extra care:
+ *
+ * - time defaults to the clock reading. If it were left out on saving, loading would put the
+ *   moment of loading in its place, so it is never left out.
+ * - separatorRes is a drawable id, and ids are only meaningful to the build that assigned them.
+ *   An id that is not one of this build's separator drawables is neither written nor accepted;
+ *   the drawable that matches separator is used instead.
  */
 package app.clock.digital;
 
@@ -59,6 +68,8 @@
         pluginGeneratedSerialDescriptor.addElement("colors", true);
         pluginGeneratedSerialDescriptor.addElement("actions", true);
         pluginGeneratedSerialDescriptor.addElement("separator", true);
+        // time stays optional although serialize always writes it, because data saved earlier may
+        // lack it and still has to load.
         pluginGeneratedSerialDescriptor.addElement("time", true);
         pluginGeneratedSerialDescriptor.addElement("separatorRes", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -69,11 +80,43 @@
         return descriptor;
     }
 
+    // The drawable that belongs to a separator value. Any value other than 1 counts as off. The
+    // mask constructor applies the same rule when element 10 is absent, so the two have to stay
+    // in step.
+    private static int separatorResFor(int separator) {
+        if (separator == 1) {
+            return R.drawable.ic_separator_on;
+        }
+        return R.drawable.ic_separator_off;
+    }
+
+    // Tells whether an id is one of the separator drawables of this build. An id saved by another
+    // build may name an unrelated drawable here, or nothing at all. A further separator drawable
+    // has to be added to this check, otherwise it is lost on saving and on loading.
+    private static boolean isSeparatorRes(int separatorRes) {
+        return separatorRes == R.drawable.ic_separator_on
+                || separatorRes == R.drawable.ic_separator_off;
+    }
+
+    // The id to store for a config. A separator drawable is kept even when it does not match
+    // separator, since that may be intended. Any other id is replaced by the matching drawable,
+    // so that an outdated id is not carried from one save to the next. The config itself is left
+    // as it is.
+    private static int separatorResToWrite(DigitalConfig digitalConfig) {
+        int separatorRes = digitalConfig.separatorRes;
+        if (isSeparatorRes(separatorRes)) {
+            return separatorRes;
+        }
+        return separatorResFor(digitalConfig.separator);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DigitalConfig digitalConfig = (DigitalConfig) obj;
         Intrinsics.checkNotNullParameter(digitalConfig, "value");
-        int separatorRes = digitalConfig.separatorRes;
+        // From here on this is always a separator drawable of this build, whatever id the config
+        // holds.
+        int separatorRes = separatorResToWrite(digitalConfig);
         long time = digitalConfig.time;
         Actions actions = digitalConfig.actions;
         DefaultWidgetColors colors = digitalConfig.colors;
@@ -120,14 +163,15 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 8) || separator != 1) {
             output.encodeIntElement(serialDescriptor,8,separator);
         }
-        // time is skipped only when it equals the clock reading at this moment, since its default
-        // is the current time.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || time != System.currentTimeMillis()) {
-            output.encodeLongElement(serialDescriptor, 9, time);
-        }
+        // time is written without comparing it to its default. The default is the current time,
+        // so a value that equals the clock reading now would come back as the clock reading of
+        // the load.
+        output.encodeLongElement(serialDescriptor, 9, time);
         // Skipped when it matches the drawable derived from separator; for example, separator 1
-        // with ic_separator_on is omitted, and decoding derives the same value again.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || separatorRes != (separator == 1 ? R.drawable.ic_separator_on : R.drawable.ic_separator_off)) {
+        // with ic_separator_on is omitted, and decoding derives the same value again. An id that
+        // was not a separator drawable has already been replaced by the derived one, so it is
+        // skipped here as well.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || separatorRes != separatorResFor(separator)) {
             output.encodeIntElement(serialDescriptor,10,separatorRes);
         }
         output.endStructure(serialDescriptor);
@@ -138,8 +182,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Actions actions = null;
-        // Bit 1 << n is set when element n is read, and the mask constructor uses these bits to
-        // choose between the decoded values and the defaults.
+        // Bit 1 << n is set when element n is read and kept, and the mask constructor uses these
+        // bits to choose between the decoded values and the defaults. Only separatorRes can be
+        // read without being kept; its bit then stays clear as if the element were absent.
         int mask = 0;
         int vipSettingsFlags = 0;
         // These zeros and the nulls below are only placeholders. A field whose bit stays clear
@@ -204,8 +249,15 @@
                     mask |= 512;
                     break;
                 case 10:
-                    separatorRes = compositeDecoder.decodeIntElement(serialDescriptor, 10);
-                    mask |= 1024;
+                    // The element has to be consumed even if its value turns out to be unusable.
+                    int savedSeparatorRes = compositeDecoder.decodeIntElement(serialDescriptor, 10);
+                    // An id from another build is dropped by leaving the bit clear. The matching
+                    // drawable is not chosen here because separator may not have been read yet;
+                    // the mask constructor derives it once all elements are known.
+                    if (isSeparatorRes(savedSeparatorRes)) {
+                        separatorRes = savedSeparatorRes;
+                        mask |= 1024;
+                    }
                     break;
                 // Any other index, including negative values other than -1, stops decoding with
                 // UnknownFieldException.
